A payment form row only checks its text while somebody is typing. Bank details filled in from a saved account, or a field the user never touches, count as valid even when they break the field's minimum length or pattern, so a form can be submitted with values the row would have rejected. A form should be able to ask a row to check its current text on demand, get the answer back and have the usual error shown. Typing should behave as it does now, and rows whose text the user cannot correct should not start failing.

The validity flag in this view starts as true, and the only thing here that turns it false is the text watcher. The watcher is attached near the end of the text-field setup, and the comment above it says plainly that text set before that point, from pre-filling or a hidden value, is not validated. So isFieldValid() really answers "has an edit gone wrong", which is narrower than what a form needs to know before it submits.

The gap matters most for pre-filled bank details. The withdraw form builds its rows with the client's bank info, so a row there can already hold text when it appears. Take a field with a minimum length of 15 that is pre-filled with "DE12". No edit has happened, so the flag is still true and no error is shown. If the user types one more character, the watcher sees five characters against fifteen and marks the row invalid. The same bad value is accepted or rejected depending only on whether it was touched.

One cure would be to attach the watcher earlier, or to run the check once while the view is being built. I don't want that. It would paint errors on a form the user has only just opened, and it would change what isFieldValid() returns to code that reads it today. A check that the form asks for explicitly leaves both alone: the flag and the error stay as they are until somebody calls it, and the submit handler is the natural place to do so.

The rules themselves must not exist twice. They sit inside afterTextChanged as a chain of four branches, two of which set the same error and two of which clear it. I move them into one private method that takes the text, the field with the rules and the input layout, and both the watcher and the new validateField() go through it. I choose that name over plain validate() because a view already has invalidate(), which means something quite different and reads almost the same.

Collapsing the branches has to keep their meaning exactly. Text is too short when it is non-empty and its length is below the minimum. The explicit test for a minimum of zero can go, because no length is below zero. Text that is long enough is valid if there is no pattern, and otherwise the pattern decides. Typing "12" into a field with a minimum of 4 gives an error and false under the present branches, and gives the same under the shared method. Typing "1234" with no pattern clears the error and gives true in both.

Empty text deserves care. Today it is never flagged as too short, but it still goes to the pattern when there is one. An untouched empty field whose pattern is ^\d{4}$ therefore reports true now, and will report false with the error once validateField() is called. That is what already happens if the user types something and deletes it, so the two routes agree. An empty field without a pattern stays valid. I am not adding a notion of required fields, since nothing in these rules expresses one.

Some rows should not be judged at all. A hidden value and a disabled input are both out of the user's hands, and failing them would block a form with no way to fix it. I only remember the input for checking when the field is neither disabled nor hidden. Spinner rows never reach that code, and neither do views made by the plain constructors, so for all of these validateField() simply returns the current flag.

There is a trap in where the rules come from. The view has a depositItemType property, and the withdraw form calls setDepositItemType() with a child payment field on a row. The watcher is not affected by that, because it holds on to the field the row was built from. If validateField() read depositItemType instead, it could apply different limits from the ones used during typing, so I keep a reference to the building field next to the input and its layout.

The comments need to follow. The header, the note on the flag and the note above the watcher all describe checking as something only edits trigger, and each would become misleading. The forms themselves are separate work: until a submit handler calls the new method and respects its answer, a bad pre-filled value still goes through there as it does now.

A test should pin down the short pre-filled value first: isFieldValid() is true after construction, validateField() returns false and shows the error, and a corrected text then clears it. It should also cover an empty field with and without a pattern, a disabled and a hidden field with text that breaks the rules, a spinner row, and a row whose item type is replaced after construction, which must still be checked against its first rules.

@@ -4,7 +4,7 @@
  * or free-text input. The field key is stored as a view tag, and bank details can pre-fill
  * matching text fields. Text fields are checked on every edit against a minimum length and an
  * optional regular expression. The outcome goes into isFieldValid, which callers read through
- * isFieldValid().
+ * isFieldValid(). validateField() runs the same check on demand, on text nobody has edited too.
  */
 package com.renbevia.sportsbookModule.thirdviews;
 
@@ -48,10 +48,18 @@
     int key = R.id.key_withdraw;
     int value = R.id.value_withdraw;
     /**
-     * Starts true, so a field nobody has typed in counts as valid. Only the text watcher sets it
-     * to false.
+     * Starts true, so a field nobody has typed in counts as valid until validateField() is called.
+     * Only the text check, run by the watcher and by validateField(), sets it to false.
      */
     private boolean isFieldValid = true;
+    /**
+     * What validateField() checks: the input, its layout and the field the row was built from,
+     * which keeps its rules even if setDepositItemType() is called later. All three stay null when
+     * the row has no text that the user can correct.
+     */
+    private EditText checkedInput;
+    private TextInputLayout checkedLayout;
+    private PaymentField checkedField;
     private PaymentField depositItemType;
     private ClientBankInfo bankInfo;
 
@@ -187,8 +195,15 @@
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(paymentField.getMaxLenght())});
                 }
 
-                // The watcher runs only on later edits. Text set before this point, from
-                // pre-filling or a hidden value, is not validated.
+                // The user can't correct a disabled or hidden field, so validateField() skips it.
+                if (!paymentField.isDisabled() && !paymentField.getType().equals(HIDDEN)) {
+                    checkedInput = editText;
+                    checkedLayout = textInputLayout;
+                    checkedField = paymentField;
+                }
+
+                // The watcher runs only on later edits. Pre-filled text set before this point is
+                // checked only when validateField() is called, and a hidden value never is.
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -200,21 +215,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Empty text is not flagged as too short. A text that is too short shows
-                        // the error and marks the field invalid.
-                        if (paymentField.getMinLength() != 0 && editable.toString().length() < paymentField.getMinLength() && editable.toString().length() != 0) {
-                            textInputLayout.setError(getResources().getString(R.string.invalid_field));
-                            setFieldValid(false);
-                        } else if (TextUtils.isEmpty(paymentField.getRegexp())) {
-                            textInputLayout.setError("");
-                            setFieldValid(true);
-                        } else if (isStringValid(editable.toString(), paymentField.getRegexp())) {
-                            textInputLayout.setError("");
-                            setFieldValid(true);
-                        } else {
-                            textInputLayout.setError(getResources().getString(R.string.invalid_field));
-                            setFieldValid(false);
-                        }
+                        checkText(editable.toString(), paymentField, textInputLayout);
                     }
                 });
                 break;
@@ -222,6 +223,29 @@
     }
 
     public boolean isFieldValid() {
+        return isFieldValid;
+    }
+
+    /**
+     * Checks the text against the field's minimum length and pattern, then shows or clears the
+     * error and records the outcome. Empty text is not flagged as too short.
+     */
+    private void checkText(String text, PaymentField paymentField, TextInputLayout textInputLayout) {
+        boolean tooShort = text.length() != 0 && text.length() < paymentField.getMinLength();
+        boolean valid = !tooShort && (TextUtils.isEmpty(paymentField.getRegexp())
+                || isStringValid(text, paymentField.getRegexp()));
+        textInputLayout.setError(valid ? "" : getResources().getString(R.string.invalid_field));
+        setFieldValid(valid);
+    }
+
+    /**
+     * Checks the current text as if it had just been edited and returns the outcome. Rows without
+     * text that the user can correct are not checked and keep their current state.
+     */
+    public boolean validateField() {
+        if (checkedInput != null) {
+            checkText(checkedInput.getText().toString(), checkedField, checkedLayout);
+        }
         return isFieldValid;
     }
 
